A tikv cache whose cloned builder does not carry a TiKV config asks the connection manager for a RawKVClient, probably opening a connection, and only then fails on the cast. The config type should be checked before any client is requested, and the failure should name the cache and the config class it found.

`initCache` clones the remote builder for the cache and reads the cluster name, servers and client options from its config. It then calls `tikvConnManager.getRawKVClient` with them, and only after that casts `remoteCacheBuilder.getConfig()` to `TiKVConfig`. If the cache context hands back a builder with some other config type, the connection manager has already been asked for a client. That client is probably created and kept by the manager under the cache name, so it stays open even though the cast throws immediately afterwards. The bare `ClassCastException` from the JVM also does not say which cache was misconfigured.

The fix is to check the config type first, right after cloning, and to cast once into a local `tikvConfig` that the rest of the method uses, including for cluster, servers and client options. I keep `ClassCastException` as the exception type so that anything already catching the misconfiguration still behaves the same. The exception now carries a message with the cache name and the class of the config actually found. I considered throwing a configuration exception, but that would change what callers see beyond what the fix needs.

With a config that is not a `TiKVConfig`, say a plain remote config for cache "orders", the current code requests a client for "orders" and then throws a `ClassCastException` with a JVM message about the class names. The new code throws a `ClassCastException` that names "orders" and the config class, and never reaches `getRawKVClient`. A correct `TiKVConfig` takes the same path as before: the same arguments go to the manager, and the same client, null or not, is stored on the config.

One edge case is a null config. Today that fails with a `NullPointerException` at `getClusterName`. It now fails the `instanceof` check and reports "null" as the config class. The comment above the old cast becomes a comment on the new check. A test should use a builder with a non-TiKV config, verify that the manager is never asked for a client, and check the message.

@@ -61,18 +61,24 @@
             CacheContext cacheContext = defaultConfigProvider.getCacheContext();
             RemoteCacheBuilder remoteCacheBuilder = cacheContext.cloneRemoteCacheBuilder(cacheName);
 
-            String cluster = remoteCacheBuilder.getConfig().getClusterName();
-            String servers = remoteCacheBuilder.getConfig().getServers();
-            RenaultClientOptions clientOptions =  remoteCacheBuilder.getConfig().getClientOptions();
+            // The cloned builder must carry a TiKVConfig, as TiKVBuilder.getConfig provides. This is
+            // checked before any client is requested, so a misconfigured cache opens no connection.
+            Object config = remoteCacheBuilder.getConfig();
+            if (!(config instanceof TiKVConfig)) {
+                throw new ClassCastException("cache " + cacheName + " expects a TiKVConfig but its builder carries "
+                        + (config == null ? "null" : config.getClass().getName()));
+            }
+            TiKVConfig tikvConfig = (TiKVConfig) config;
+
+            String cluster = tikvConfig.getClusterName();
+            String servers = tikvConfig.getServers();
+            RenaultClientOptions clientOptions =  tikvConfig.getClientOptions();
 
             TiKVConnManager tikvConnManager = TiKVConnManager.defaultManager();
             // A null client is stored as-is; the ChassisClientTiKV constructor then asks the
             // manager again and fails with CacheConfigException if that also yields null.
             RawKVClient rawKVClient = tikvConnManager.getRawKVClient(cacheName, cluster, servers, clientOptions);
 
-            // The cast requires the cloned builder to carry a TiKVConfig, as TiKVBuilder.getConfig
-            // provides; any other config type throws ClassCastException.
-            TiKVConfig tikvConfig = (TiKVConfig) remoteCacheBuilder.getConfig();
             tikvConfig.setRawKVClient(rawKVClient);
 
             return remoteCacheBuilder;
